Every recommendation strip starts installing a download as soon as the shared download manager reports it completed. A strip that wants to ask the user first, wait until it is visible, or hand the install to its own flow has no way to stop that. It can only fight it after the fact. Strips should be able to turn automatic installing off while the completion report still goes out. They also need a way to start the install themselves later for a completed entry. The default must stay as it is so existing strips behave exactly as today.

Today onPhrikeUpdate does two things once a download entry reaches DownloadStatus.completed. It logs and calls uploadDownloadTools with the entry id and "0". Then, if the entry has a non-empty filePath, it logs "requestInstall:" with the path and calls Utils.install with the context, the path and an empty string, provided the context is not null. Nothing can switch that second step off. The only way a subclass could avoid the install is by not calling super.onPhrikeUpdate. That would also drop the report, and RecommendAppView does call super. So the install is effectively unconditional for every strip.

I want a per-view switch that defaults to the current behaviour. A plain boolean field, true by default, with a setter and a getter is the smallest fit. It lives on the view instance, so detaching and reattaching, which only re-registers listeners when mBroadcast is null, never touches it. A static switch would be wrong. The download manager is shared and several strips can be registered at once, and one strip turning installs off should not affect another. I also consider making the subclass override a hook instead. But RecommendAppView already overrides onPhrikeUpdate and calls super, and a flag it can set once reads more plainly than another override.

Turning the install off is only half useful if the strip cannot trigger it later. So I move the install step out of onPhrikeUpdate into a public method that takes a DownloadEntry. It keeps exactly the same checks: an empty filePath means no install, and a null context means no install. It keeps the same "requestInstall:" log and the same Utils.install call. onPhrikeUpdate then calls that method only while the flag is on. The new method returns whether an install was actually requested, so a caller that invokes it later can tell a missing path or context apart from a started install.

The report stays outside the flag on purpose. uploadDownloadTools sends the download count with gengxin "0", and that measures finished downloads, not installs. Gating it would change what the statistics endpoint receives for strips that switch installs off. Its parameters, URL and the "0" value are all unchanged.

Consider an entry with status completed, id "42" and filePath "/sdcard/a.apk" on a strip that never touches the switch. Under the present lines the report goes out with appid "42" and gengxin "0", "requestInstall:/sdcard/a.apk" is logged, and Utils.install runs. Under the new lines the flag is true, so the same report, the same log and the same install call follow in the same order. Now take the same entry on a strip that has switched automatic installing off. The report still goes out with appid "42", but nothing is logged for the install and Utils.install is not called. If that strip later passes the entry to the new method, the log and install happen then, and it returns true. An entry with an empty filePath gives false there, just as onPhrikeUpdate skips the install today.

Since the new method is public and can be called with anything, it treats a null entry as "nothing to install" and returns false rather than throwing. In onPhrikeUpdate that case cannot arise at that point, because the status has already been read from the entry. Nothing else about onPhrikeUpdate changes: the status check, the completion log and the order of report before install stay put.

The header comment currently says that completion starts installing the downloaded file. That becomes conditional, so I reword it to mention the switch and the manual install. The comment inside onPhrikeUpdate about file paths moves with the check into the new method's documentation. The existing subclass keeps compiling, since no existing name or signature changes and the default is true.

A test should pin down three things. With the default, a completed entry with a path leads to both the report and the install. With the switch off, only the report is sent. The manual install returns false for a null entry, an empty path or a missing context, and true after calling Utils.install otherwise. Non-completed statuses should still do nothing in either mode.

@@ -3,8 +3,9 @@
  * package-install broadcasts. Construction registers both listeners. Detaching from the window
  * unregisters them and clears the receiver field, and a later attach registers again when that
  * field is null. When a download update reports completion, the download is reported to a
- * statistics endpoint and installing the downloaded file begins. Subclasses override the callbacks
- * to filter events and refresh their own items.
+ * statistics endpoint and, unless automatic installing has been switched off, installing the
+ * downloaded file begins. A strip that switches it off can start the install itself later with the
+ * downloaded entry. Subclasses override the callbacks to filter events and refresh their own items.
  */
 package com.dalsaria.recommend.ui.view;
 
@@ -47,6 +48,12 @@
      */
     public String mChannel = "znds";
 
+    /**
+     * Whether a completed download starts installing on its own. True by default, which keeps the
+     * install-on-completion behaviour; the download report is sent either way.
+     */
+    private boolean mAutoInstall = true;
+
     public BaseView(Context context) {
         super(context);
         init(context);
@@ -106,12 +113,9 @@
                 // Reports the finished download with the entry id as appid and "0" as gengxin.
                 uploadDownloadTools(context,mChannel,downloadEntry.id,"0");
             }
-            // Installing is attempted only when the entry has a file path.
-            if (!TextUtils.isEmpty(downloadEntry.filePath)){
-                LogUtil.e("xcc","requestInstall:"+downloadEntry.filePath);
-                if (context!=null){
-                    Utils.install(context, downloadEntry.filePath, "");
-                }
+            // Installing starts here only while automatic installing is on.
+            if (mAutoInstall){
+                installDownload(downloadEntry);
             }
         }
     }
@@ -145,6 +149,34 @@
     @Override
     public void installSuccess(String packName) {
 
+    }
+
+    /**
+     * Switches automatic installing of completed downloads on or off for this view. The download
+     * report is sent on completion in both cases.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return mAutoInstall;
+    }
+
+    /**
+     * Starts installing the file of a downloaded entry. Installing is attempted only when the entry
+     * has a file path and the view has a context; returns whether the install was requested.
+     */
+    public boolean installDownload(DownloadEntry downloadEntry) {
+        if (downloadEntry == null || TextUtils.isEmpty(downloadEntry.filePath)){
+            return false;
+        }
+        LogUtil.e("xcc","requestInstall:"+downloadEntry.filePath);
+        if (context==null){
+            return false;
+        }
+        Utils.install(context, downloadEntry.filePath, "");
+        return true;
     }
 
 
